Both list screens put the stored token into the web address as it is. A token containing a character such as "&", "+" or "%" reaches the page cut short or altered. The page should receive exactly the stored token, in both the quality check and correction lists.

Both handlers build the address by joining a fixed list page, `token=`, the value under `key_tonken`, `&`, `userId=` and the value under `key_userId`. The token is free text, yet it goes in raw between characters that have a meaning of their own in a parameter list. Nothing separates an `&` that belongs to the token from the `&` that starts `userId`, so the address is only right when the token happens to contain no reserved character.

Take user id 7. With the token `a+b&c`, the present lines end the address with `token=a+b&c&userId=7`. A usual parameter parser then sees a token of `a+b`, or `a b` if it treats plus as a space, and a stray parameter `c`. With the value percent-encoded, the ending becomes `token=a%2Bb%26c&userId=7`, which decodes to `a+b&c`. A plain token such as `abc123` gives `token=abc123&userId=7` both before and after, so sessions whose tokens are already safe see the same address.

I use `Uri.encode` on the token alone. Encoding the finished string would also escape the separators and break the page path. `URLEncoder` is the other obvious choice, but it writes a space as `+`, which a page decoding only percent sequences would keep as a plus; `Uri.encode` writes `%20`. It also returns null for null, so a missing token is still appended as the text `null`, as it is now. The user id is an int and needs no treatment. The comment saying both values are appended exactly as read stops being true and has to be reworded.

The web page probably decodes its parameters in the normal way, but that still has to be checked, as does whether the stored token could already be percent-encoded, since it would then be encoded twice. A test should pin the `webUrl` extra for both buttons, with one plain token and one containing `&`, `+` and `%`.

@@ -8,6 +8,7 @@
 package com.talnolio.mobile.android.ui.projectmanger.question;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -87,13 +88,14 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         // The address is the fixed list page followed by token and userId
                         // parameters joined by "&": a token T and user id 7 end the address with
-                        // token=T&userId=7. Both values are appended exactly as read from
-                        // preferences.
+                        // token=T&userId=7. The token is percent-encoded so that reserved
+                        // characters stay part of its value: a+b&c is sent as a%2Bb%26c. The
+                        // user id is a plain number and is appended as read.
                         stringBuilder.append("https://webapp.example/static/h5/#/admin/zhijian/list?");
                         stringBuilder.append("token=");
                         // Token string and user id int both come from PreferenceUtils under the
                         // key_tonken and key_userId resources.
-                        stringBuilder.append(PreferenceUtils.getString(R.string.key_tonken));
+                        stringBuilder.append(Uri.encode(PreferenceUtils.getString(R.string.key_tonken)));
                         stringBuilder.append("&");
                         stringBuilder.append("userId=");
                         stringBuilder.append(PreferenceUtils.getInt(R.string.key_userId));
@@ -133,7 +135,8 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("https://webapp.example/static/h5/#/admin/correction/list?");
                         stringBuilder.append("token=");
-                        stringBuilder.append(PreferenceUtils.getString(R.string.key_tonken));
+                        // Percent-encoded for the same reason as in openQualityCheckList.
+                        stringBuilder.append(Uri.encode(PreferenceUtils.getString(R.string.key_tonken)));
                         stringBuilder.append("&");
                         stringBuilder.append("userId=");
                         stringBuilder.append(PreferenceUtils.getInt(R.string.key_userId));
